The detail object carries episodes grouped by season, but it offers nothing for working with them. Screens must sort the raw map themselves, and a plain sorted map orders text keys character by character, so "10" lands before "2" and "Season 10" before "Season 2". Please make the details able to list their seasons in natural reading order, with numbered seasons by number and unnumbered ones such as specials after them. It should also give the episodes of a season, the season and episode counts, and the first, next and previous season. A missing or empty season map should read as having no seasons.

Today the season data sits in one public raw `Map` field, `seasons`, which the constructor fills either with `emptyMap()` when bit 0x800 of the mask is set or with whatever `AbstractMap` the caller hands over. Beyond storing it, the class only uses it in `equals`, `hashCode` and `toString`. There is no notion of which season comes first, how many episodes there are, or how to move from one season to the next, even though the header comment names "episodes by season" as one of the class's jobs.

The episode screen is a good example of the cost. It builds a fresh `TreeMap` from `details.seasons` to get an ordering and walks the key set on its own. That ordering is the natural order of the keys. If the keys are strings, which is probably the case for data from an IPTV provider, the order is lexicographic: "1", "10", "11", "2". A series with more than nine seasons therefore shows season 10 right after season 1. Labels such as "Season 2" and "Season 10" break the same way.

I want the ordering and the walking to live next to the data, so every screen gets the same answer. The class gets read-only accessors that derive everything from `seasons`: a sorted key list, a season count, a "has seasons" check, the episodes of one season, a total episode count, and first, next and previous season lookups. I write them as Java getters (`getSeasonKeys`, `getSeasonCount`, `getEpisodeCount`, `getFirstSeason`) so the Kotlin side sees them as properties. The stored fields stay exactly as they are, and `equals`, `hashCode`, `toString` and the constructor's mask handling stay untouched.

One obvious alternative is to sort once in the constructor and keep the result in a new field, or to replace `seasons` itself with a sorted copy. I reject both. A cached field would either have to join equality and hashing or sit awkwardly outside them. It would also go stale, because the map passed in is probably a mutable sorted map built by the caller, and nothing stops that caller from adding to it later. Replacing `seasons` with a copy would change what callers read from a public field they already use directly. So the order is computed on each call. Season maps are small, so sorting a handful of keys per call costs nothing that matters.

The ordering is a comparator built on a season number. For a `Number` key I take its `longValue`. For anything else I take `String.valueOf(key)` and parse the first run of digits, capped at 18 digits so `Long.parseLong` cannot overflow. A key with no digits, a null key, or a negative numeric key all get -1, meaning "unnumbered". The comparison puts a smaller number first, puts any unnumbered key after every numbered one, and breaks ties with the plain string comparison of both keys. This is a lexicographic comparison of the pair (number, text), with -1 standing in for "after everything". That makes the order a proper total order.

The negative case needs care. If -5 were kept as a number while "Specials" got -1, the branch that pushes a negative left side to the end would make each key claim to be greater than the other. That breaks the comparator contract, and `Collections.sort` can throw on it. Clamping every negative value to -1 puts both keys in the unnumbered group, where the string tie-break settles the order consistently.

Here are two examples. With string keys "1", "2" and "10", the present `TreeMap` approach yields "1", "10", "2". The new `getSeasonKeys` yields "1", "2", "10", and `getNextSeason("2")` returns "10" while `getNextSeason("10")` returns null. With keys "Season 10", "Specials" and "Season 2", natural order gives "Season 10", "Season 2", "Specials". The new order gives "Season 2", "Season 10", "Specials". Non-negative integer keys already sort correctly under natural order, and they keep that order here because their numbers are compared directly.

Ties on the number fall back to text. Keys "01" and "1" both carry 1, and "01" sorts first because it is smaller as a string. They stay distinct entries, and neither is dropped, unlike what a map keyed by number would do.

The values of the map are untyped. They are most likely lists of episodes, but nothing here guarantees it. `getEpisodes(season)` returns an unmodifiable copy when the value is a `Collection`, and a one-element list when it is a single non-null object. It returns an empty list when the season is absent or its value is null. `getEpisodeCount` follows the same rules, so the total always equals the sum of the sizes `getEpisodes` would report for each key. Returning copies keeps callers from writing through to the stored map by accident.

Null handling is tolerant in the accessors. The field comment notes that a caller clearing bit 0x800 must pass a non-null map because `hashCode` calls `seasons.hashCode()` directly. That rule remains for hashing, and I leave `hashCode` alone. The new accessors simply treat a null map as empty, so listing seasons never fails where hashing already would. I extend that comment so it describes both behaviours honestly.

There is one limitation I accept rather than paper over. `getEpisodes` looks the season up with `seasons.get(season)`. On a sorted map, a key of an unrelated type or a null key can throw, just as the same lookup would throw for any caller today. The intended use is to pass keys obtained from `getSeasonKeys`, which always come from the map itself. The same applies to next and previous. Those use `indexOf` on the sorted copy, so an unknown key there simply yields null rather than an exception.

The navigation helpers share one private method that finds the key's position in the sorted list and steps by plus or minus one. It returns null at either end or for an unknown key. `getFirstSeason` returns null for an empty map. I add the imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, and I extend the header comment to mention the reading order and season walking. Nothing existing is renamed.

Tests should pin down several cases. String keys "1", "2", "10" must come back as "1", "2", "10". Labelled keys must put "Specials" after "Season 10". A mix of a negative integer and an unnumbered string must sort without an exception, in both directions. A null `seasons` (constructed with the 0x800 bit cleared and null passed) must report zero seasons and zero episodes. A season whose value is a list of three items must give an episode count of three. `getNextSeason` must return null on the last key and for a key not in the map.

I also want a check that the existing behaviour is unchanged. Two instances with equal season contents must still be equal and hash alike. With mask 0x800, `seasons` must still be the empty map and `hasSeasons()` must be false.

@@ -2,11 +2,17 @@
  * Holds the detail fields shown for a movie or series, such as plot, cast, artwork, rating, year,
  * stream URL and episodes by season. The constructor uses a bit mask to reset chosen arguments to
  * their defaults, so callers can pass only some values. Equality, hashing and toString cover all
- * twelve fields.
+ * twelve fields. Seasons can also be listed in reading order, where numbered keys sort by their
+ * number and unnumbered ones follow, and walked season by season together with their episodes.
  */
 package app.iptv;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,9 +30,13 @@
     public final String streamUrl;
     /**
      * Never null after construction when bit 0x800 is set, and hashCode calls it directly, so a
-     * caller clearing that bit must pass a non-null map.
+     * caller clearing that bit must pass a non-null map. The season accessors below treat a null
+     * map as having no seasons.
      */
     public final Map seasons;
+
+    // Orders season keys so that "Season 2" comes before "Season 10" and unnumbered keys come last.
+    private static final Comparator<Object> SEASON_ORDER = VodDetails::compareSeasonKeys;
 
     // Each bit of defaultMask replaces the matching argument with its default.
     public VodDetails(String plot, String genre, String cast, String director, String backdrop, String poster,
@@ -63,6 +73,24 @@
         this.seasons = seasonsValue;
     }
 
+    public final boolean hasSeasons() {
+        return seasons != null && !seasons.isEmpty();
+    }
+
+    public final int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /** Season keys in reading order; computed on each call so later changes to the map show up. */
+    public final List<Object> getSeasonKeys() {
+        if (seasons == null || seasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> keys = new ArrayList<Object>(seasons.keySet());
+        Collections.sort(keys, SEASON_ORDER);
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -147,4 +175,90 @@
         return builder.append(rating).append(", year=").append(year).append(", streamUrl=").append(streamUrl)
                 .append(", seasons=").append(seasons).append(")").toString();
     }
+
+    /** Episodes stored for a season key, or an empty list when the season is missing or null. */
+    public final List<Object> getEpisodes(Object season) {
+        Object value = seasons == null ? null : seasons.get(season);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection) value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    public final int getEpisodeCount() {
+        if (seasons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object value : seasons.values()) {
+            if (value instanceof Collection) {
+                total += ((Collection) value).size();
+            } else if (value != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public final Object getFirstSeason() {
+        List<Object> keys = getSeasonKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    public final Object getNextSeason(Object season) {
+        return neighbourSeason(season, 1);
+    }
+
+    public final Object getPreviousSeason(Object season) {
+        return neighbourSeason(season, -1);
+    }
+
+    private Object neighbourSeason(Object season, int step) {
+        List<Object> keys = getSeasonKeys();
+        int index = keys.indexOf(season);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < keys.size() ? keys.get(target) : null;
+    }
+
+    private static int compareSeasonKeys(Object a, Object b) {
+        long left = seasonNumber(a);
+        long right = seasonNumber(b);
+        if (left != right) {
+            // -1 marks a key without a number; those sort after every numbered key.
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static long seasonNumber(Object key) {
+        if (key == null) {
+            return -1L;
+        }
+        if (key instanceof Number) {
+            long value = ((Number) key).longValue();
+            return value < 0 ? -1L : value;
+        }
+        String text = String.valueOf(key);
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) && end - start < 18) {
+            end++;
+        }
+        return start == end ? -1L : Long.parseLong(text.substring(start, end));
+    }
 }
